The helper can build the feedback-page URL, but it cannot read the encrypted data block back. The block carries the avatar, nickname, token and openid. Once it is hex-encoded, there is no way inside the program to confirm what a generated URL actually contains. That makes mismatches hard to check, such as a wrong key, an encoding problem or a field that went missing. We need a way to take the hex block and the same key and recover the original query-style text. It should accept hex in either case and report failure plainly instead of throwing.

Today `buildSupportUrl` assembles a query-style string of `headimgurl`, `nickname`, `token` and `openid`. It turns that string into bytes with `getBytes()`, using the platform default charset, and passes it to `desEncrypt` along with the key. `desEncrypt` builds a `DESKeySpec` from the key bytes and runs `Cipher.getInstance("DES")` in encrypt mode. It then hands the result to `toHexString`, which joins `byteToHex` over every byte. The output is a lowercase hex string with two digits per byte. Every step runs in one direction only. The file has two hex encoders and no hex decoder, and it has an encrypt routine with no decrypt counterpart.

That gap is what makes the data block opaque. When a URL looks wrong, the only way to check it is to rebuild it with the same inputs and compare the strings, and that gets a person nowhere if the inputs themselves are in doubt. What I want is a reverse path. It takes the hex text and the same key and returns exactly the bytes that went in, so the output can be compared against `headimgurl=...&nickname=...&token=...&openid=...&`.

I will split this into three pieces that mirror the existing ones. `hexDigitValue` is the inverse of the table lookup in `byteToHex` for a single character. It returns 0 to 15 for digits and -1 for anything else, and it takes upper-case as well as lower-case letters, because hex copied out of a log or a browser is not always lowercase. `fromHexString` is the inverse of `toHexString`. It returns null for a null string, for an odd length, or for any non-hex character, and otherwise returns `high * 16 + low` cast to a byte for each pair. `desDecrypt(String hex, String key)` parses the hex, builds the key exactly as `desEncrypt` does, and runs the same transformation name in decrypt mode. The last piece is `desDecryptToString`, a small wrapper that applies `new String(bytes)`. That matches the `getBytes()` call on the encrypt side, because the block is encoded with the default charset and must be decoded with the same one.

I considered reusing `hexChars` and searching it with `indexOf` to decode digits. The table is lowercase only, so that would reject "FE". An explicit range check is clearer and costs nothing. I also considered letting `fromHexString` throw `IllegalArgumentException`. The file's convention, though, is that crypto helpers swallow failures and return a sentinel: `desEncrypt` returns null and `md5` returns an empty string. So `desDecrypt` catches `Throwable`, prints it, and returns null. The hex parser returns null quietly, because malformed input is an expected case and not a fault.

On the mode: I pass the same string "DES" to `Cipher.getInstance` so that the provider's defaults for mode and padding match whatever `desEncrypt` gets. Hard-coding something like "DES/ECB/PKCS5Padding" might disagree with a provider whose defaults differ. The encrypt side passes a `SecureRandom` to `init`. The decrypt side calls `init(2, secretKey)`, with 2 being `Cipher.DECRYPT_MODE`, written as a literal in the same way the existing code writes 1 for encrypt mode. Decryption needs no randomness of its own.

Several edge cases matter. A key shorter than 8 bytes makes `DESKeySpec` throw, just as it does on the encrypt side, and the method returns null. Hex whose byte length is not a whole number of cipher blocks makes `doFinal` throw, which also gives null. A wrong key of valid length usually fails the padding check and returns null. Occasionally the padding happens to look valid, and then unreadable bytes come back instead of an error, so callers comparing text should not treat a non-null result as proof the key was right. A null hex reaches `fromHexString`, which returns null before anything else runs.

Two examples show the hex layer. Under the present code, `toHexString` on the single byte -2 gives "fe", since -2 plus 256 is 254, and 254 splits into 15 and 14. Nothing maps "fe" back. With the new helpers, `fromHexString("fe")` gives 15 for the high digit and 14 for the low one. That yields 254, which is cast to the byte -2, and "FE" gives the same result. On the other side, "f" is rejected because its length is odd, and "zz" is rejected because `hexDigitValue('z')` is -1. Both return null.

Nothing existing changes behaviour. `desEncrypt`, `md5`, `toHex`, `toHexString` and `buildSupportUrl` keep their signatures and their output. The URL format and the encrypted block are exactly what they are now. The `md5` calls elsewhere in the program, for the purchase signature and the chapter id list, are not touched. The only other text I adjust is the comment in `buildSupportUrl` about the default charset, which now mentions that the reading side uses the same charset. I also adjust the header comment so it describes the reverse path instead of implying the file only encodes.

A test should pin down the round trip: `desDecryptToString(desEncrypt(text.getBytes(), key), key)` equals `text` for an 8-byte key and for text longer than one block. It should also cover upper-case hex giving the same bytes as lower-case hex, and odd-length or non-hex input giving null. Finally, it should check that a key shorter than 8 bytes gives null, not an exception.

The work touches five places: the header comment, a digit decoder beside `byteToHex`, the charset comment, the decrypt methods after `desEncrypt`, and the hex parser after `toHexString`. Each one serves only the reverse path.

@@ -4,7 +4,9 @@
  * signs the openId with md5(openId + key). It then encrypts that query-style block with desEncrypt
  * under the same key, and appends the device fields URL-encoded in plain form. There are two hex
  * encoders: toHexString goes through byteToHex and a string table, while toHex uses bit masks on a
- * char table. Both give two lowercase digits per byte.
+ * char table. Both give two lowercase digits per byte. desDecrypt and desDecryptToString reverse the
+ * data block: they parse the hex back into bytes, accepting either case, and decrypt it under the
+ * same key, so the contents of a built URL can be checked.
  */
 package com.jaltelio.QDReader.helper;
 
@@ -43,6 +45,21 @@
     if (i < 0)
       i += 256;
     return hexStrings[(i / 16)] + hexStrings[(i % 16)];
+  }
+
+  /**
+   * Reverse of the table lookup in byteToHex for a single digit. Accepts upper and lower case, so
+   * "FE" and "fe" read the same, and returns -1 for anything that is not a hex digit.
+   */
+  private static int hexDigitValue(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
   }
 
   public static String buildSupportUrl(String appId, String key, String avatarUrl, String nickname, String openId, String clientInfo, String clientVersion, String os, String osVersion, String netType, String imei, String customInfo)
@@ -58,7 +75,7 @@
       data.append("token=").append(md5(openId + key)).append("&");
       data.append("openid=").append(openId).append("&");
       // The encrypted block is hex, so it needs no further URL encoding. getBytes() here uses the
-      // platform default charset.
+      // platform default charset, and desDecryptToString reads it back with the same charset.
       url.append("data=").append(desEncrypt(data.toString().getBytes(), key)).append("&");
       url.append("clientInfo=").append(URLEncoder.encode(clientInfo, "UTF-8")).append("&");
       url.append("clientVersion=").append(URLEncoder.encode(clientVersion, "UTF-8")).append("&");
@@ -100,6 +117,44 @@
     return null;
   }
 
+  /**
+   * Reverses desEncrypt: takes the hex text it produced and the same key, and returns the plain
+   * bytes. Returns null when the hex is malformed, the key is shorter than 8 bytes or the block
+   * does not decrypt under that key. A wrong key can still, rarely, yield unreadable bytes.
+   */
+  public static byte[] desDecrypt(String hex, String key)
+  {
+    try
+    {
+      byte[] data = fromHexString(hex);
+      if (data == null)
+        return null;
+      DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+      SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+      Cipher cipher = Cipher.getInstance("DES");
+      // 2 = Cipher.DECRYPT_MODE
+      cipher.init(2, secretKey);
+      return cipher.doFinal(data);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Turns the decrypted block back into text with the platform default charset, the same one
+   * buildSupportUrl uses to encode it. Returns null wherever desDecrypt does.
+   */
+  public static String desDecryptToString(String hex, String key)
+  {
+    byte[] plain = desDecrypt(hex, key);
+    if (plain == null)
+      return null;
+    return new String(plain);
+  }
+
   public static String md5(String input)
   {
     try
@@ -125,6 +180,26 @@
     return buffer.toString();
   }
 
+  /**
+   * Reverse of toHexString. Returns null for a null string, an odd length or any character that
+   * is not a hex digit. For example, "fe" and "FE" both give the single byte -2.
+   */
+  private static byte[] fromHexString(String hex)
+  {
+    if (hex == null || hex.length() % 2 != 0)
+      return null;
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int high = hexDigitValue(hex.charAt(i * 2));
+      int low = hexDigitValue(hex.charAt(1 + i * 2));
+      if (high < 0 || low < 0)
+        return null;
+      bytes[i] = (byte) (high * 16 + low);
+    }
+    return bytes;
+  }
+
   public static String toHex(byte[] bytes)
   {
     char[] chars = new char[2 * bytes.length];
